Pressing OK or Apply in the perceived severity filter dialog always replaces the severity filter and clears the alarm details table, even when the user has changed nothing. A user who opens the dialog to check the current filter and leaves with OK loses the details they were looking at, and Apply wipes the table again on every press. The filter should only be replaced, and the details table only cleared, when the selected severities differ from the filter already in force. Order in the selected list should not count as a change.

Today `onOkPressed` and `onApplyPressed` run the same two steps with no condition. Each passes `_selectedListModel.getList()` to `setSeverityFilter` on the access wrapper and then calls `clearDetailsTable()`. The comment in `onOkPressed` says the table is cleared so it shows no rows filtered the old way. That reason only holds when the filter really changes. When the selection equals what is stored, clearing the table throws away the user's view and gains nothing.

The common case is easy to hit. When the dialog is shown, `setVisible(true)` fills the selected side from `getSeverityFilter()`, so the dialog opens with exactly the current filter selected. A user who looks and presses OK therefore submits the same severities back, and the table is cleared. Say the stored filter holds Critical and Major. Opening and pressing OK today calls `setSeverityFilter` with those two and clears the table. With the new lines, the two sets compare equal and nothing is called, so the table keeps its contents. If the user moves Minor across first, the sets differ, and the filter is set to the three severities and the table cleared, as today.

I will put the shared work into one private helper that OK and Apply both call, instead of adding the same check twice. The two bodies are already copies of each other, and a single helper keeps the behaviour of the buttons the same. OK still hides the dialog afterwards through `setVisible(false)`, and both still catch the exception and print the stack trace. A second small private method makes the comparison. It reads the current filter from `getSeverityFilter()` and compares it with the selected list as two `HashSet`s, so order does not matter. The filter is a set of severities. A different order in the selected list probably only comes from the order items were moved across, which should not count as a change.

The one case needing care is no stored filter. In that case `setVisible` shows the defaults from `getDefaultAvailableSeverities()` as selected. If the user presses OK unchanged, today those defaults are written through `setSeverityFilter`, so from then on a filter is stored. I want to keep that: storing the filter the user has confirmed is a real change, even if it matches the defaults. So when `getSeverityFilter()` returns null, the comparison reports a difference and the filter is applied and the table cleared, exactly as now. I do not compare against the defaults in that case for this reason.

Another way would be to remember the selection when the dialog is shown and compare against that snapshot. But Apply can be pressed several times in one session, and after the first Apply the stored filter is the right baseline. Reading `getSeverityFilter()` at press time gives that for free and needs no new field to keep in step with `setVisible`. It also covers the filter being changed elsewhere while the dialog is open.

The comparison builds raw `HashSet`s, in keeping with the raw `Vector` the file already uses. It relies on the severity objects having value equality. Since `removeFromList(list)` already finds them by matching against the available model, that is probably true. `getList()` is passed straight to `setSeverityFilter` today and is probably a `Vector` too, so it can feed the `HashSet` constructor. Duplicates in the selected list are not expected, because items move between the two sides. The set compare would treat them as equal anyway. The new import of `java.util.HashSet` is the only other addition.

Nothing else in the file changes. `onCancelPressed` never touched the filter. `setVisible` and `initModels` keep their roles. Callers that create the dialog and call `setVisible(true)` see the same dialog. The comment in `onOkPressed` needs rewording, since clearing now only happens when the filter actually changes.

A test should pin down four cases. With a stored filter and an unchanged selection, OK and Apply must neither call `setSeverityFilter` nor clear the details table. A reordered but equal selection must count as unchanged. A selection with one severity added or removed must set the filter and clear the table once. With no stored filter, OK must still store the default selection and clear the table.

@@ -5,6 +5,7 @@
 import com.renlalio.metrica.alarms.alarmviewergui.utils.MessageCatalogue;
 import com.renlalio.metrica.cs.viewer.ViewerSelectedListModel;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -31,12 +32,9 @@
 	{
 		try
 		{
-			// The selected severities become the new filter, and the details table is cleared so
-			// it shows no rows filtered the old way.
-			AlarmViewerAccessWrapper.getInstance().setSeverityFilter(
-					_selectedListModel.getList());
-
-			AlarmViewerAccessWrapper.getInstance().clearDetailsTable();
+			// If the selection differs from the filter in force, it becomes the new filter and the
+			// details table is cleared so it shows no rows filtered the old way.
+			applySelectedSeverities();
 		}
 		catch(Exception ex)
 		{
@@ -53,10 +51,7 @@
 	{
 		try
 		{
-			AlarmViewerAccessWrapper.getInstance().setSeverityFilter(
-					_selectedListModel.getList());
-
-			AlarmViewerAccessWrapper.getInstance().clearDetailsTable();
+			applySelectedSeverities();
 		}
 		catch(Exception ex)
 		{
@@ -93,6 +88,40 @@
 
 		_availableListModel = new AvailableAlarmSeverityListModel();
 		_selectedListModel = new ViewerSelectedListModel();
+	}
+
+	/**
+	 * Applies the selected severities as the new filter. The filter is only replaced, and the
+	 * details table only cleared, when the selection differs from the filter in force.
+	 */
+	private void applySelectedSeverities() throws Exception
+	{
+		if (isSelectionUnchanged())
+		{
+			return;
+		}
+
+		AlarmViewerAccessWrapper.getInstance().setSeverityFilter(
+				_selectedListModel.getList());
+
+		AlarmViewerAccessWrapper.getInstance().clearDetailsTable();
+	}
+
+	/**
+	 * Compares the selected severities with the stored filter, ignoring their order.
+	 */
+	private boolean isSelectionUnchanged() throws Exception
+	{
+		Vector current = AlarmViewerAccessWrapper.getInstance().getSeverityFilter();
+
+		// With no stored filter the selection is always applied, so that it gets stored even
+		// when it equals the default severities.
+		if (null == current)
+		{
+			return false;
+		}
+
+		return new HashSet(current).equals(new HashSet(_selectedListModel.getList()));
 	}
 
 	/**
